When a pending start turns out never to have been claimed, recovery is scheduled with the bare reason "pending START not claimed". That text does not say whether the core reported itself idle after a start recovery or after a cold start, so the two cases look the same wherever that reason surfaces. The recovery reason should name which idle condition the core reported, while keeping the existing text as its prefix.

Today, once the captured connection, binder, token and lease are confirmed current and `handleCoreEvent` declines the status, one long condition decides whether the start was unclaimed. It requires the same `coreInstanceId` as the token, no `requestId`, no `parentStartId`, a `disconnected` state, no `requiresExplicitRetry` and no `reasonCode`. The last term accepts either `startRecoveryIdle` or `coldStartIdle`. If all of this holds, the lease is cleared and `scheduleRecovery` runs with the fixed string "pending START not claimed". The two idle flags mean different things: the core went idle after its own start recovery, or it came up cold and never saw the start. The `||` folds them into one boolean, though, and that information is gone by the time the reason is built.

To keep it, the check has to report which flag matched, not just true or false. I plan to move the predicate into a private method on the handler. It returns the recovery reason string when the status counts as unclaimed and null otherwise. The caller then branches on null and passes the returned text straight to `scheduleRecovery`. I could add a second set of ternaries inline around the existing condition, but that would read the idle flags twice and make the already long `if` harder to follow. One method keeps the whole decision in one place. Because the method lives on the handler, it can compare against `this.token` directly. I split the conditions into two early-return guards and then look at the idle flags. Bundle getters have no side effects, so evaluating them in this order behaves the same as the original short-circuit chain.

The reason keeps "pending START not claimed" as a prefix and adds a parenthesised suffix. A status with only `startRecoveryIdle` set gives "pending START not claimed (start recovery idle)". One with only `coldStartIdle` gives "pending START not claimed (cold start idle)". If both are set, both are named. Take a status with the matching core id, `disconnected` state, no ids or reason code, and `coldStartIdle` true. Today that schedules recovery with "pending START not claimed". With the new lines it schedules with "pending START not claimed (cold start idle)". Take the same status with `requestId` set to some value. Today it goes to `verifyCoreAlive`, and it still does, because the method returns null. The order stays the same: `pendingStart` is cleared first, then `scheduleRecovery`, then `tryResumeRecovery`.

The only behaviour a caller can notice is the longer reason string. `DelayedStopTask` builds the handler through the unchanged five-argument constructor, so it is unaffected. Whatever consumes the reason probably treats it as diagnostic text. It is still worth checking that nothing matches the exact string. The comment above the branch still describes the conditions correctly, so it stays.

A test should cover each idle flag on its own and both together, and assert the exact reason passed to `scheduleRecovery`. It should also check that a status with neither flag, or with any disqualifying field set, still ends in `verifyCoreAlive` with the lease left in place.

@@ -34,10 +34,11 @@
                     // core with no request id, parent start id, reason code or explicit-retry
                     // flag, and flagged idle after a start recovery or cold start; any other
                     // status leads to verifyCoreAlive.
-                    if (Intrinsics.areEqual(status.getString("coreInstanceId"), this.token) && status.getString("requestId") == null && status.getString("parentStartId") == null && Intrinsics.areEqual(status.getString("state"), "disconnected") && !status.getBoolean("requiresExplicitRetry") && status.getString("reasonCode") == null && (status.getBoolean("startRecoveryIdle") || status.getBoolean("coldStartIdle"))) {
+                    String unclaimedReason = this.unclaimedStartReason(status);
+                    if (unclaimedReason != null) {
                         // The lease is cleared before recovery is scheduled and resumed.
                         this.service.pendingStart = null;
-                        this.service.scheduleRecovery("pending START not claimed");
+                        this.service.scheduleRecovery(unclaimedReason);
                         this.service.tryResumeRecovery(this.connection);
                     } else {
                         this.service.verifyCoreAlive(this.connection);
@@ -49,6 +50,27 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the recovery reason when the status shows the core never claimed the start, naming
+    // which idle flag the core reported, or null when the status must go to verifyCoreAlive.
+    private String unclaimedStartReason(Bundle status) {
+        if (!Intrinsics.areEqual(status.getString("coreInstanceId"), this.token) || status.getString("requestId") != null || status.getString("parentStartId") != null) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(status.getString("state"), "disconnected") || status.getBoolean("requiresExplicitRetry") || status.getString("reasonCode") != null) {
+            return null;
+        }
+        boolean recoveryIdle = status.getBoolean("startRecoveryIdle");
+        boolean coldIdle = status.getBoolean("coldStartIdle");
+        if (recoveryIdle && coldIdle) {
+            return "pending START not claimed (start recovery idle, cold start idle)";
+        } else if (recoveryIdle) {
+            return "pending START not claimed (start recovery idle)";
+        } else if (coldIdle) {
+            return "pending START not claimed (cold start idle)";
+        }
+        return null;
+    }
+
     public PendingStartReplyHandler(IBinder binder, VpnSession connection, StartLease handle, VpnBridgePlugin service, String token) {
         this.service = service;
         this.connection = connection;
